Three of the command constants, CMD_SET_PARAM_TEMPLATE, RT_DATA_FORMAT and CMD_DC_FORMAT, are templates that callers must fill by hand, and nothing checks what goes in. A string where a character belongs fails only when the line runs, and a number where text belongs quietly yields a wrong command for the instrument. Callers need a way to fill each template that the compiler checks. The comments should also say which constants need filling, since LINE_END_FORMAT sounds like one but is already complete. Existing constants must keep their names and values.

The weakness sits in how the three templates are meant to be used. CMD_SET_PARAM_TEMPLATE, RT_DATA_FORMAT and CMD_DC_FORMAT are plain strings with specifiers in them, and the only way to complete one is to hand it to String.format with the right arguments. String.format takes Object varargs, so the compiler has no opinion about count, order or type. For RT_DATA_FORMAT the only statement of the contract is the comment above it, which asks for a char, a char, a string and a char.

Some mistakes at least fail loudly, though late. If a caller gives RT_DATA_FORMAT the values 'A', "12", 'B' and 'C', the second %c receives a String and the call throws IllegalFormatConversionException. Leaving an argument out throws MissingFormatArgumentException. Both appear only when that particular line executes, and for code that talks to a measuring instrument that may well be in the field rather than at a desk.

Other mistakes do not fail at all, and those bother me more. The %s in CMD_SET_PARAM_TEMPLATE is followed by a literal 0 and an underscore. With the string "5" the result is "PUT/21...4+50_\r\n". With the double 5.0 it is "PUT/21...4+5.00_\r\n", because %s accepts any object and simply prints it. The same happens in CMD_DC_FORMAT, where 5.0 becomes "/Dc 5.0\r\n" instead of "/Dc 5\r\n". Nothing signals that the command has a different shape from the intended one, and the instrument probably rejects or misreads it.

So I want one small static method per template, with the argument types in its signature: formatSetParam(String), formatRtData(char, char, String, char) and formatDc(String). Each passes its arguments straight to String.format with the existing constant. The valid inputs give exactly what they give now: formatSetParam("5") returns "PUT/21...4+50_\r\n", and formatRtData('A', 'B', "12", 'C') returns "ARTB12C". The invalid ones above stop compiling, since neither a double nor a misplaced String fits the parameter lists.

I considered tightening the comments alone. That would help a careful reader, but RT_DATA_FORMAT already has a correct comment and still lets the wrong order through to run time. Changing the specifiers is worse: the strings describe what goes over the wire, and replacing %s with something like %d would break any caller that rightly passes text today. Overloads taking int or double are not attractive either, because they would force me to decide how a number is rendered, which nothing in these lines settles. Keeping String leaves that decision with the caller, where it has to be made explicitly.

The constants have to stay public and unchanged, because other classes probably pass them to String.format directly. Those calls keep compiling and keep producing the same text. The methods are an addition beside the templates, and callers can move over one at a time. Building the result from the constant, and not from a second copy of the text, means the two routes cannot drift apart.

There is a naming trap as well. LINE_END_FORMAT ends in the same word as RT_DATA_FORMAT and CMD_DC_FORMAT, yet it has already been through String.format and holds the 0x04 character followed by CR LF. RtkMessageCodec uses it as the last argument of a call, so renaming it is out of the question. A sentence in its comment saying that nothing is left to fill in is enough, and the class comment can name the three constants that do need filling and point to the method for each.

The opening comment also needs attention, because it says nothing here is computed except LINE_END_FORMAT. Once the class has methods that build text, that is false. I reword it so that it speaks only of what is computed at class loading, and mentions the methods next to the templates.

The methods do not remove every possible mistake. The char arguments of formatRtData can still be swapped with one another, since they share a type, so I name the parameters by position and describe where each lands. A null string still prints as "null", just as String.format does today; I leave that alone, because this work is about argument shape and not about judging content. I also note in the return descriptions that the RT text carries no line ending of its own, while the other two results end in CR LF.

A test should pin the finished strings exactly: "PUT/21...4+50_\r\n" for formatSetParam("5"), "ARTB12C" for the RT example and "/Dc 5\r\n" for formatDc("5"). It is also worth asserting that LINE_END_FORMAT has length three and starts with character 4, since the comment now promises that it is complete. The rejected argument types need no run-time test, as the compiler enforces them.

@@ -1,16 +1,36 @@
 /*
  * Holds command text as constants: fixed request lines ending in CR LF, templates to fill with
- * String.format, space-separated hex byte strings, and named numbers. Nothing here is computed
- * except LINE_END_FORMAT, built once when the class loads.
+ * String.format, space-separated hex byte strings, and named numbers. Only LINE_END_FORMAT is
+ * computed when the class loads. Each template has a format method beside it, which takes the
+ * arguments with their proper types and returns the finished text.
  */
 package com.belretec.station;
 
 /**
  * 测量指令集
+ * <p>
+ * CMD_SET_PARAM_TEMPLATE, RT_DATA_FORMAT and CMD_DC_FORMAT are templates and must not be sent as
+ * they stand. Fill them with {@link #formatSetParam}, {@link #formatRtData} and
+ * {@link #formatDc}. No other text constant has anything to fill in.
  */
 public class StationCommands {
     // general command
+    /**
+     * Needs one string. The 0 after %s belongs to the template: "5" gives "PUT/21...4+50_\r\n".
+     */
     public static final String CMD_SET_PARAM_TEMPLATE="PUT/21...4+%s0_\r\n";//设置参数模板
+
+    /**
+     * Fills CMD_SET_PARAM_TEMPLATE. Only text is taken, because %s would also accept a number and
+     * print a double such as 5.0 as "5.0", giving "PUT/21...4+5.00_\r\n".
+     *
+     * @param value text placed directly before the fixed 0
+     * @return the finished line, CR LF included
+     */
+    public static String formatSetParam(String value) {
+        return String.format(CMD_SET_PARAM_TEMPLATE, value);
+    }
+
     /**
      * Each GET line asks for several fields, separated by "/", in one request.
      */
@@ -20,6 +40,19 @@
      * Needs four arguments in order: a char, a char, a string and a char.
      */
     public static final String RT_DATA_FORMAT="%cRT%c%s%c";   //实时返回数据值
+
+    /**
+     * Fills RT_DATA_FORMAT, e.g. "ARTB12C" for 'A', 'B', "12", 'C'.
+     *
+     * @param first  character before "RT"
+     * @param second character directly after "RT"
+     * @param data   text after the second character
+     * @param last   character that closes the text
+     * @return the finished text; no line ending is added
+     */
+    public static String formatRtData(char first, char second, String data, char last) {
+        return String.format(RT_DATA_FORMAT, first, second, data, last);
+    }
 
 
     /**
@@ -81,9 +114,21 @@
      * One argument fills %s, e.g. "/Dc 5\r\n" for "5".
      */
     public static final String CMD_DC_FORMAT = "/Dc %s\r\n";
+
+    /**
+     * Fills CMD_DC_FORMAT. Only text is taken, so the caller decides how a number is written.
+     *
+     * @param value text placed after "/Dc "
+     * @return the finished line, CR LF included
+     */
+    public static String formatDc(String value) {
+        return String.format(CMD_DC_FORMAT, value);
+    }
+
     public static final String CMD_GET_COORD = "GET/M/WI21/WI22\r\n";
     /**
-     * Three characters: the 0x04 character, then CR LF.
+     * Three characters: the 0x04 character, then CR LF. Despite its name this is not a template:
+     * it is already complete and has nothing left to fill in.
      */
     public static final String LINE_END_FORMAT = String.format("%c\r\n", 0x04);	// <Ctrl>+D
 
